Where the form offers the teaching element as a combo box, the list is always sorted by code. Someone who knows an element by its name but not its code has to read through the whole list to find it. Let the code that opens the form choose to have the list sorted by name instead, with elements of the same name in code order. Existing frames must keep working unchanged and still get the list in code order. The choice has no effect on GUI version 1, which has no list. What is stored on selection stays the code.

The form has two ways of presenting the element. GUI version 1 gets a text field for the code and another for the name from the joined elustNast wrapper. Every other version gets one combo box that lists elustNast.oznElUstNast together with nazElUstNast. The order of that list is written straight into the call that builds it: a one-element WrapperField array holding the code column, and a matching array holding "ASC". Whoever opens the form has no say in it.

That suits people who work with the codes by heart and nobody else. The name is already handed to the combo box, so the information a user needs is there, but it arrives in an order that has nothing to do with the name. The need is not for more data in the list, only for a second ordering of the same data.

Take two elements, code "A" with the name "Seminar" and code "B" with the name "Predavanja". Today the list is always A and then B, because only the code is compared. With name order chosen it becomes B and then A, since "Predavanja" comes before "Seminar". With the choice left off, the arrays passed on hold the same code column and the same single "ASC" as now, so the list is still A and then B.

Names need not be unique, so sorting by name alone would leave the order of equal names open. I therefore sort by name first and by code second, both ascending. If "C" and "D" are both called "Vježbe", C always comes before D. The two arrays have to stay the same length, which is why I set them side by side in one branch each and do not assemble them separately.

The choice belongs in the constructor and not in a setter. The constructor itself calls setDefaultFormFields, so the combo box already exists by the time a caller gets the form back, and a setter would come too late unless it rebuilt the fields. For the same reason the value has to be stored right after the superclass constructor returns and before any of the three setup calls. A final field fits this: it is assigned once and read only while the fields are created.

The existing one-argument constructor stays and delegates with false. RbrElUstNastFrame creates the form with just itself as the argument, so it still compiles and still gets code order. I considered simply switching everyone to name order, but that would change a list that people are used to without anyone asking for it. A subclass that overrides setDefaultWrapper or setDefaultFormFields is also still called in the same sequence as before.

GUI version 1 deserves an explicit word. It has no list, so there is nothing to sort, and the option does nothing there. I prefer stating that in the comment and in the constructor's description to refusing the combination, because a frame should be able to ask for name order without first checking which GUI version is running. The order of the records the form itself steps through is a different matter: it comes from setDefaultOrderBy on the wrapper, and I leave it alone.

Selection is unaffected too. The combo box is still bound to rbrElUstNast.oznElUstNast, so picking an element by name stores its code just as it does now. One thing I still have to check is how CatalogComboBoxFormFieldHelper applies the order. Its parameters are arrays, so it probably accepts more than one column, and the sorting is probably done by the database. In that case the position of letters such as "č" and "š" follows the database's collation, and I would not try to override that in the form.

A test should pin down four things, using a GUI version other than 1 for the first three. The one-argument constructor gives code order. Name order gives B before A for the pair above. Two elements with equal names come out in code order. Under version 1, the form opens with name order requested and shows the same two text fields as without it. It is also worth selecting an entry in the name-sorted list and confirming that the bound column receives the code and not the name. Finally, the class comment describes the combo box and the comment above it states the sort order, so both have to mention the second ordering or they become misleading.

@@ -1,9 +1,9 @@
 /*
  * Single-record form over RbrElUstNastWrapper showing oznElUstNast, rbr and nazRbrElUstNast. The
  * element field depends on the GUI version: version 1 gets a code text field plus a field showing
- * elustNast.nazElUstNast, and any other version gets one combo box. The constructor sets the
- * wrapper first because every field binds to its columns. Insert, change and delete through the
- * root actions are refused.
+ * elustNast.nazElUstNast, and any other version gets one combo box, sorted by code or, if the
+ * creator of the form asks for it, by name. The constructor sets the wrapper first because every
+ * field binds to its columns. Insert, change and delete through the root actions are refused.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,8 +22,30 @@
 	
 	protected RbrElUstNastWrapper rbrElUstNast;
 
+	/**
+	 * True if the element combo box is sorted by name and then by code, false if by code alone.
+	 * Read only while the form fields are being created.
+	 */
+	private final boolean elUstNastByName;
+
+	/**
+	 * Creates the form with the element combo box sorted by code.
+	 */
 	public RbrElUstNastForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates the form with a chosen order of the element combo box. GUI version 1 has no combo
+	 * box, so the choice has no effect there.
+	 *
+	 * @param frame frame that holds the form
+	 * @param elUstNastByName true to sort the elements by name, false to sort them by code
+	 */
+	public RbrElUstNastForm(FormFrame frame, boolean elUstNastByName) {
 		super(frame);
+		// Must be set before setDefaultFormFields(), which builds the combo box.
+		this.elUstNastByName = elUstNastByName;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -36,7 +58,8 @@
 
 	public void setDefaultFormFields() {
 		// Version 1 uses two text fields: the code itself, and the name from the joined elustNast
-		// wrapper. The second has an empty label and is explained only by its tooltip.
+		// wrapper. The second has an empty label and is explained only by its tooltip. There is no
+		// list to sort here, so elUstNastByName is not used.
 		if (GUIApplicationContext.getGuiVersion() == 1) {   
 			FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave","", 2, this);
 			addFormField(oznElUstNastFF, rbrElUstNast.oznElUstNast);
@@ -47,11 +70,20 @@
 			elustNastNazElUstNastFF.setDefaultToolTip("Naziv");
 		} else {
 			// The combo box lists elustNast.oznElUstNast with nazElUstNast, sorted ascending by
-			// code. The chosen code is stored in rbrElUstNast.oznElUstNast, the same column the
-			// version 1 text field binds.
+			// code, or by name and then code if elUstNastByName is set. Either way the chosen code is
+			// stored in rbrElUstNast.oznElUstNast, the same column the version 1 text field binds.
+			WrapperField[] orderFields;
+			String[] orderDirections;
+			if (elUstNastByName) {
+				orderFields = new WrapperField[] {rbrElUstNast.elustNast.nazElUstNast, rbrElUstNast.elustNast.oznElUstNast};
+				orderDirections = new String[] {"ASC", "ASC"};
+			} else {
+				orderFields = new WrapperField[] {rbrElUstNast.elustNast.oznElUstNast};
+				orderDirections = new String[] {"ASC"};
+			}
 			ComboBoxFormField oznElUstNastFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.oznElUstNast", "Element ustroja nastave", "", 16, 
 					rbrElUstNast.elustNast.oznElUstNast, rbrElUstNast.elustNast.nazElUstNast, false, true,
-					new WrapperField[] {rbrElUstNast.elustNast.oznElUstNast}, new String[] {"ASC"}, null, this);
+					orderFields, orderDirections, null, this);
 			addFormField(oznElUstNastFF, rbrElUstNast.oznElUstNast);
 			oznElUstNastFF.setDefaultToolTip("Oznaka i naziv <br>elementa ustroja nastave");
 		}
